The membership info can only answer questions today. It cannot be updated. Suppose the user subscribes to or leaves a column, or their role in a column changes. The app must then either fetch the whole membership info again or build new lists by hand and push them through the setters. Until it does, isSubscribed and the role checks give stale answers.

The object should be able to take these local updates directly:
- mark a column as subscribed or unsubscribed
- set or replace the user's role in a column
- drop the user's role in a column

The checks should then reflect each change immediately. Lists handed in through the setters, which may be unmodifiable, must never be modified.

The class holds two lists. subscribeFamilys holds column ids compared by value. ownerFamilys holds UserColumnRole entries. Every question it answers is a scan over one of them. isSubscribed walks subscribeFamilys and compares each unboxed id with the argument. The four role checks all go through columnRoleType, which returns the roleType of the first non-null entry whose getFamilyId() equals the column id.

Nothing in the class changes these lists except the two whole-list setters. A screen that has just subscribed the user to a column has two choices: refetch the memberships, or copy subscribeFamilys, add the id and call setSubscribeFamilys. A screen that has just promoted a member has the same problem with ownerFamilys.

This bookkeeping belongs next to the checks it feeds. Otherwise every caller has to repeat the same scan-and-copy logic, and some will get it subtly wrong. One example is List<Long>.remove with an id, which reads like removal by value but is easy to confuse with removal by index.

I want four operations:
- subscribe(columnId) and unsubscribe(columnId) for the id list.
- setColumnRole(role) and removeColumnRole(columnId) for the role list.

The boolean helpers report whether anything actually changed. setColumnRole stays void, because it always leaves the given role in place.

The first design question is whether to mutate the lists in place or replace them. The setters accept any List. Someone may pass Collections.emptyList() or an Arrays.asList result, and calling add on those throws. Mutating in place would also silently change a list the caller still holds and may be reusing elsewhere.

So every mutator builds a fresh ArrayList, copies what stays, applies the change and assigns the new list to the field. The cost is that a reference obtained from a getter before the update no longer tracks the object. I document that on the getters and in the field comments so nobody relies on a live view. The lists are small membership sets, so copying them costs nothing worth measuring.

For subscribe, I do not reuse isSubscribed for the duplicate check. That loop unboxes each element into a long, so a null element would throw.

Instead, subscribe scans with Long items. It skips the comparison for nulls and copies elements into the new list as it goes. If it meets a matching id, it returns false and leaves the field alone. Otherwise it appends the id and swaps in the new list. A null subscribeFamilys simply becomes a one-element list.

unsubscribe removes every matching id, not just the first. Duplicates are possible, since the list comes from outside. isSubscribed answers true if any copy remains, so removing only one copy would leave the check unchanged.

Take subscribeFamilys of [3, 5, 3]. Today isSubscribed(3) is true and stays true until a caller rebuilds the list. With the new code, unsubscribe(3) returns true and leaves [5], and isSubscribed(3) becomes false. A second unsubscribe(3) returns false and does not replace the list. The same happens when the list is null or empty. Null elements are kept as they are, so the method changes nothing but the requested id.

For roles, the important point is consistency with columnRoleType. That method returns the first matching entry. setColumnRole therefore replaces exactly the first non-null entry with the same family id, keeping its position, and appends the role if there is none.

If I replaced a later duplicate instead, or appended without looking, the first match would still win. The update would then appear to do nothing. Replacing in place also keeps the order that the parcel writes and that any list display would show.

I read role.getFamilyId() once into a long and compare each item's id against that primitive. The existing code compares getFamilyId() with a primitive long, which is safe whatever its exact return type is. Comparing two getFamilyId() results directly might compare boxed references if it returns a wrapper.

Take ownerFamilys of [{7, "admin"}]. Today isColumnAdmin(7) is true and isColumnMember(7) is false, and that cannot change short of a new list. After setColumnRole with a role for family 7 and roleType "member", the list is [{7, "member"}]. isColumnAdmin(7) is false, isColumnMember(7) is true, and isColumnOwner(7) stays true.

After removeColumnRole(7), the list is empty, every role check for 7 is false, and the method returns true. Like unsubscribe, removeColumnRole drops every entry for that family. Leaving a duplicate behind would let columnRoleType find it and keep reporting a role the user no longer has.

A null role passed to setColumnRole is ignored. columnRoleType skips null entries anyway, so storing one would only add noise.

A role whose roleType is null is stored as given. isColumnOwner then reports false for that column, as it already does for such an entry today. That matches the existing documentation that any non-null roleType counts.

I do not create UserColumnRole instances myself. Nothing in this class constructs them, and I only rely on getFamilyId and getRoleType, which are already called here. The caller supplies the role object, probably from the server's response to the role change.

Parceling is untouched. The new lists are ArrayLists holding the same element types, and writeTypedList and writeList handle them as before. The field order in writeToParcel and the Parcel constructor stays as it is. msgNum and taskNum are unrelated to membership and are not touched.

The existing methods keep their exact behaviour. isSubscribed, the role checks and the setters are unchanged, so current callers see no difference unless they call the new helpers.

Tests should pin down several things:
- Subscribing twice adds one id and the second call returns false.
- Subscribing on a null list works.
- Unsubscribing removes all duplicates and returns false when there is nothing to remove.
- A list given through the setter as an unmodifiable list survives every mutator without an exception and is not itself modified.
- setColumnRole replaces the first match in place and appends otherwise.
- removeColumnRole clears every entry for the family and leaves other families and null entries alone.
- After each operation the isX checks give the answers described above.
- A parcel round trip after the updates gives the same lists.

@@ -1,7 +1,10 @@
 /*
  * Holds the current user's column memberships: a list of subscribed column ids and a list of
  * columns with a role, plus message and task counts. The isX helpers answer per-column questions
- * by scanning these lists, and the role checks all go through columnRoleType. The object is
+ * by scanning these lists, and the role checks all go through columnRoleType. The subscribe,
+ * unsubscribe, setColumnRole and removeColumnRole helpers let callers record a local change
+ * without fetching the memberships again. They never modify a list that was handed in; they build
+ * a new list and swap it in, so a list given to a setter may safely be unmodifiable. The object is
  * Parcelable: writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cn.lanvelio.minddoctor.business.model.column;
@@ -19,10 +22,12 @@
  */
 public class CommonColumnInfo extends PageResult implements Parcelable {
     /**
-     * These are column ids compared by value against the id passed to isSubscribed.
+     * These are column ids compared by value against the id passed to isSubscribed. subscribe and
+     * unsubscribe replace this list with a new one rather than changing it.
      */
     List<Long> subscribeFamilys;
     //非订阅专栏角色类型
+    // setColumnRole and removeColumnRole replace this list with a new one rather than changing it.
     List<UserColumnRole> ownerFamilys;
 
     /**
@@ -39,7 +44,8 @@
      */
     private String columnRoleType(long columnId) {
         // Returns the first matching entry's roleType, skipping null entries. If ownerFamilys is
-        // null, empty or has no match, the result is null.
+        // null, empty or has no match, the result is null. setColumnRole replaces this same first
+        // match, so an update is always seen here.
         if (ownerFamilys != null) {
             if (ownerFamilys.size() != 0) {
                 for (int i = 0; i < ownerFamilys.size(); i++) {
@@ -71,6 +77,54 @@
         return false;
     }
 
+    /**
+     * Marks the column as subscribed locally, for example after a subscribe request succeeds, so
+     * isSubscribed answers true without fetching the memberships again.
+     *
+     * @param columnId column id to add
+     * @return true if the id was added, false if it was already subscribed
+     */
+    public boolean subscribe(long columnId) {
+        List<Long> updated = new ArrayList<>();
+        if (subscribeFamilys != null) {
+            for (Long item : subscribeFamilys) {
+                if (item != null && item == columnId) {
+                    return false;
+                }
+                updated.add(item);
+            }
+        }
+        updated.add(columnId);
+        subscribeFamilys = updated;
+        return true;
+    }
+
+    /**
+     * Marks the column as no longer subscribed locally. Every copy of the id is dropped, so
+     * isSubscribed answers false afterwards even if the list held duplicates.
+     *
+     * @param columnId column id to drop
+     * @return true if at least one entry was dropped, false if the column was not subscribed
+     */
+    public boolean unsubscribe(long columnId) {
+        if (subscribeFamilys == null || subscribeFamilys.size() == 0) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        boolean removed = false;
+        for (Long item : subscribeFamilys) {
+            if (item != null && item == columnId) {
+                removed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (removed) {
+            subscribeFamilys = updated;
+        }
+        return removed;
+    }
+
     public boolean isColumnAdmin(long columnId) {
         // The role checks are exact, case-sensitive string matches. With ownerFamilys [{7,
         // "admin"}], isColumnAdmin(7) is true and isColumnMember(7) is false.
@@ -91,6 +145,64 @@
      */
     public boolean isColumnOwner(long columnId) {
         return columnRoleType(columnId) != null;
+    }
+
+    /**
+     * Records the current user's role in a column locally. The first entry for the same column is
+     * replaced in place, which is the entry columnRoleType reads; if there is none, the role is
+     * appended. A null role is ignored.
+     *
+     * @param role the user's new role, carrying the column id and role type
+     */
+    public void setColumnRole(UserColumnRole role) {
+        if (role == null) {
+            return;
+        }
+        long familyId = role.getFamilyId();
+        List<UserColumnRole> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (ownerFamilys != null) {
+            for (int i = 0; i < ownerFamilys.size(); i++) {
+                UserColumnRole item = ownerFamilys.get(i);
+                if (!replaced && item != null && item.getFamilyId() == familyId) {
+                    updated.add(role);
+                    replaced = true;
+                } else {
+                    updated.add(item);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(role);
+        }
+        ownerFamilys = updated;
+    }
+
+    /**
+     * Drops every role entry of the current user for the column, so isColumnOwner and the other
+     * role checks answer false for it afterwards.
+     *
+     * @param columnId column id whose role entries are dropped
+     * @return true if at least one entry was dropped, false if the user had no role there
+     */
+    public boolean removeColumnRole(long columnId) {
+        if (ownerFamilys == null || ownerFamilys.size() == 0) {
+            return false;
+        }
+        List<UserColumnRole> updated = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < ownerFamilys.size(); i++) {
+            UserColumnRole item = ownerFamilys.get(i);
+            if (item != null && item.getFamilyId() == columnId) {
+                removed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (removed) {
+            ownerFamilys = updated;
+        }
+        return removed;
     }
 
     @Override
@@ -137,10 +249,18 @@
         return msgNum;
     }
 
+    /**
+     * setColumnRole and removeColumnRole swap in a new list, so a list obtained here earlier does
+     * not reflect later updates.
+     */
     public List<UserColumnRole> getOwnerFamilys() {
         return ownerFamilys;
     }
 
+    /**
+     * subscribe and unsubscribe swap in a new list, so a list obtained here earlier does not
+     * reflect later updates.
+     */
     public List<Long> getSubscribeFamilys() {
         return subscribeFamilys;
     }
